A save can be reported as successful when it was not. After writing, the save path goes straight to SAVED and sends the saved broadcast. It ignores whether a CANCEL marked the playlist file during the write, and whether the file ended in a failed state. A CANCEL that arrives between an expand's build and its chained save is not honoured at all.

A save should be reported as SAVED, with the saved broadcast, only when it really completed and was not cancelled. Otherwise it should end as ERROR_SAVING with an error broadcast, as the class contract already promises for cancelled or failed saves.

Today savePlaylist checks its input and sets SAVING. It stores a new PlaylistFile in cache and calls cache.save. If save does not throw an IOException, it sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED with the filename. The only ways to reach ERROR_SAVING are bad input or an exception. The inline comment says storing the file in cache "lets a CANCEL during the save mark its state", and onStartCommand does set cache.state to TaskState.CANCELLED. But nothing ever reads that mark back, so the cancel has no visible effect on what the save reports.

The load path shows how PlaylistFile is used. After cache.load returns normally, loadPlaylist still checks cache.isCancelled() and cache.isFailed() before it trusts the result. That suggests load, and probably save too, reports cancellation and failure through the file's state rather than by throwing. If save follows the same pattern, a failed write also slips through today as SAVED. The class header already says BROADCAST_ERROR carries cancelled or failed saves, so the code breaks its own documented contract.

There is a second gap before the write even starts. When a CANCEL arrives on the main thread, onStartCommand sets cancelled to true and marks whatever file cache holds at that moment. If the worker has finished an expand's build but not yet entered the chained savePlaylist, cache still holds an older PlaylistFile. savePlaylist then replaces it with a fresh, unmarked file, so the cancel is lost. The same holds for a SAVE request queued behind a CANCEL in the same instance. LOAD and EXPAND both consult the cancelled flag, but the save path never does.

My fix has two checks. First, right after SAVING is set for valid input, the save checks cancelled. If it is set, the save ends as ERROR_SAVING with an error broadcast carrying the filename, and nothing is written. Second, after cache.save returns, SAVED and the saved broadcast happen only if cancelled is still false and the file is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING and broadcastError(filename, null) at the end of the method. That keeps a single failure exit for the post-write case and reuses the error broadcast shape callers already handle.

I report ERROR_SAVING rather than a dedicated cancelled status. The file uses CANCELLED_LOADING and CANCELLED_EXPANDING, but there is probably no matching constant for saving. Adding one would mean changing the PlaylistStatus type elsewhere and introducing a new string into the persisted preferences that getStatus parses with valueOf. ERROR_SAVING is a status every reader already understands, and the header already routes cancelled saves through BROADCAST_ERROR.

Take an example with a current playlist and filename "favourites.json", where a CANCEL arrives while cache.save is running. Under the present lines, cache.state becomes CANCELLED and save returns. The status is then persisted as SAVED, and BROADCAST_PLAYLIST_SAVED goes out with EXTRA_FILENAME "favourites.json". Under the new lines, the post-save check sees cache.isCancelled() and also cancelled. The status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "favourites.json".

Now take an EXPAND with the save-after-expanding extra, where the CANCEL lands after build returns. The expander was not cancelled in time, so EXPANDED is stored, currentPlaylist is replaced and the expanded broadcast is sent, exactly as now. Today the chained save then writes and reports SAVED. With the pre-write check, the save ends as ERROR_SAVING with no write. The expanded playlist stays current, because the save never touches currentPlaylist. I add a comment at the chained call so this ordering is clear.

Edge cases. Invalid input still goes straight to ERROR_SAVING without looking at the flag, as before. onDestroy still skips marking the file while status is SAVING, and I leave that alone; it is a deliberate choice about not abandoning a write during teardown. Because cancelled is only ever set to true on an instance, every later save on a cancelled instance now ends as ERROR_SAVING. That matches how LOAD and EXPAND already treat the flag, so I document it on the field and in the ACTION_SAVE comment. isSaving behaves as before, because SAVING is still stored first and then replaced by SAVED or ERROR_SAVING.

Several comments have to change with the code. These are the savePlaylist Javadoc, the "Storing the new file in cache" comment (which now says the mark is read back), the class header line about SAVE, the field comment on cancelled, and the ACTION_SAVE comment. No public names, extras, actions or stored strings change. The static getStatus, isExpanding, isLoading and isSaving helpers that other code references keep their signatures and meaning.

A test should cover three things. First, a save whose PlaylistFile ends cancelled or failed persists ERROR_SAVING, sends BROADCAST_ERROR with the filename and sends no saved broadcast. Second, a SAVE handled after a CANCEL on the same instance writes nothing and ends as ERROR_SAVING. Third, an expand-then-save interrupted after the build leaves currentPlaylist as the expanded playlist while the save reports ERROR_SAVING. The plain success path should still store SAVED and broadcast the filename.

@@ -4,7 +4,8 @@
  * components read through the static helpers. LOAD reads a PlaylistFile and, if it is young
  * enough, publishes it as the static currentPlaylist. EXPAND builds a new playlist from
  * currentPlaylist plus string-array resources and can chain into a save. SAVE writes
- * currentPlaylist to a file. A CANCEL intent is handled in onStartCommand on the main thread,
+ * currentPlaylist to a file and reports it saved only when the write was neither cancelled nor
+ * failed. A CANCEL intent is handled in onStartCommand on the main thread,
  * which reaches running work through the shared volatile fields.
  */
 package com.teldelor.devro.ihabtawfik;
@@ -74,8 +75,9 @@
     private volatile PlaylistFile cache;
     /**
      * Only ever set to true, by a CANCEL intent, and a new instance starts false. Once it is set,
-     * every later LOAD handled by this instance ends as CANCELLED_LOADING, and every later EXPAND
-     * with a current playlist ends as CANCELLED_EXPANDING.
+     * every later LOAD handled by this instance ends as CANCELLED_LOADING, every later EXPAND
+     * with a current playlist ends as CANCELLED_EXPANDING, and every later save with valid input,
+     * whether a SAVE request or one chained after an expand, ends as ERROR_SAVING without writing.
      */
     private volatile boolean cancelled;
     private volatile PlaylistExpander expander;
@@ -151,31 +153,45 @@
     }
 
     /**
-     * Accepts only a non-null playlist and a non-empty filename. Bad input or an IOException from
-     * save ends in ERROR_SAVING and an error broadcast, which carries the filename when it is not
-     * null. On success, status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED names the
-     * file.
+     * Accepts only a non-null playlist and a non-empty filename. Bad input, a CANCEL received
+     * before or during the save, a PlaylistFile that ends cancelled or failed, or an IOException
+     * from save ends in ERROR_SAVING and an error broadcast, which carries the filename when it
+     * is not null. On success, status goes SAVING then SAVED, and BROADCAST_PLAYLIST_SAVED names
+     * the file.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Storing the new file in cache lets a CANCEL during the save mark its state.
-            // onDestroy, by contrast, leaves the file alone while status is SAVING.
+            // A CANCEL that arrived before this point could only mark the earlier file in cache,
+            // so the flag is checked here before anything is written.
+            if (cancelled) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                return;
+            }
+            // Storing the new file in cache lets a CANCEL during the save mark its state, which is
+            // read back once save returns. onDestroy, by contrast, leaves the file alone while
+            // status is SAVING.
             cache = new PlaylistFile(playlist);
             if (cache == null) {
                 return;
             }
             try {
                 cache.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                sendBroadcast(intent);
-                // The early return keeps the success path from falling through to the error status
-                // below.
-                return;
+                // Like load, save may end cancelled or failed without throwing, so SAVED is
+                // claimed only when the file reports neither and no CANCEL arrived meanwhile.
+                // Otherwise control falls through to the error status below.
+                if (!cancelled && !cache.isCancelled() && !cache.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    final Intent intent = new Intent();
+                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(intent);
+                    // The early return keeps the success path from falling through to the error
+                    // status below.
+                    return;
+                }
             } catch (final IOException ex) {
                 ex.printStackTrace();
             }
@@ -380,6 +396,8 @@
                             playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
                             sendBroadcast(playlistExpandedIntent);
                         }
+                        // A CANCEL that lands after the build, before or during this save, leaves
+                        // the expanded playlist current but ends the save as ERROR_SAVING.
                         if (saveAfterExpanding) {
                             savePlaylist(expandedPlaylist, filename);
                         }
@@ -395,7 +413,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again only for valid input. Setting it here makes
-                // isSaving true from the start of every SAVE request.
+                // isSaving true from the start of every SAVE request. After a CANCEL on this
+                // instance, savePlaylist writes nothing and ends the request as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
